Charset detection from leading bytes gets UTF-32 wrong. When `getCharset` is given a buffer that starts with the UTF-32 little-endian byte order mark, it answers with the UTF-16 little-endian charset and a skip of 2, so the text decodes with stray NUL characters. A buffer with the big-endian UTF-32 mark fails with a `NullPointerException`. `getCharset` should return the matching UTF-32 charset for both marks and report a skip of 4. Buffers with the UTF-8, UTF-7 and UTF-16 marks must give the same results as now, and so must `detect`.

The class already declares `utf32LeBom` and `utf32BeBom`, yet neither takes part in detection. `bomTable` lists only `utf8Bom`, `utf7Set`, `utf16LeBom` and `utf16BeBom`, and the loop in `detect` walks that table alone. The marks are written down, but nothing compares a buffer with them.

For the little-endian form the outcome is a wrong answer rather than a missing one. The UTF-32 mark is -1, -2, 0, 0 and the UTF-16 mark is -1, -2, so the shorter one is a prefix of the longer. Take the letter A in little-endian UTF-32 with its mark: -1, -2, 0, 0, 65, 0, 0, 0 and a count of 8. The UTF-8 and UTF-7 entries fail on their first byte, the UTF-16 entry matches, and `skip[0]` becomes 2. The caller is left with 0, 0, 65, 0, 0, 0 to read as UTF-16, which is a NUL, an A and another NUL.

The big-endian form fails differently. With 0, 0, -2, -1 and a count of 4, no entry in `bomTable` matches, so `detect` returns null, and `getCharset` calls `toCharset()` on that null. The caller gets a `NullPointerException` for a buffer whose encoding is stated plainly in its first four bytes.

The obvious repair is to put both marks into `bomTable`, with the little-endian one ahead of `utf16LeBom`. The trouble is that index i in that table has to line up with `decoders[i]`, and that array holds `TextEncoding` objects. I don't know of a UTF-32 accessor on `TextEncoding` that I can rely on, and a null placeholder in `decoders` would make a matched mark look just like no match. `getCharset` only needs a `Charset`, though, and the Java library can supply that directly.

So I keep `detect` and its table as they are in effect and let `getCharset` look for the UTF-32 marks first. A second pair of parallel arrays, `utf32BomTable` and `utf32CharsetNames`, follows the pattern the class already uses. The prefix comparison moves into a private `findBom`, which takes the table to search and returns the index of the first match or -1. Both methods use it, so the rule that a prefix longer than `count` is never compared lives in one place. Copying the nested loops into `getCharset` would also work, but it would leave two versions of that rule to keep in step.

With this in place the first example gives index 0 in `utf32BomTable`, a skip of 4 and the UTF-32LE charset. What remains is 65, 0, 0, 0, which is a single A. The big-endian buffer gives index 1, a skip of 4 and UTF-32BE, and it never reaches the null from `detect`. A buffer of just -1, -2 with a count of 2 is too short for either four-byte entry, so it falls through to `detect` and still matches the UTF-16 entry with a skip of 2. A count of 3 behaves the same way.

One ambiguity comes with the format. A UTF-16 little-endian text whose first character after the mark is NUL also begins with -1, -2, 0, 0, and from now on it is taken for UTF-32. The four bytes alone cannot settle which is meant. Preferring the longer mark is the usual convention, and text that opens with a NUL is far rarer than a UTF-32 file, so I accept that change.

I look the charset up by name when a mark has matched instead of holding `Charset` objects in static fields. The Java platform does not list the UTF-32 charsets among those every implementation must provide, although common runtimes do ship them. On a runtime without them, a static field would stop the whole class from loading, and code page lookups would go down with it: font records call `lookupCodePage` and have no interest in byte order marks. With the late lookup, only a buffer that really carries a UTF-32 mark can hit `UnsupportedCharsetException`.

Two behaviours stay on purpose. `detect` still answers UTF-16 for a little-endian UTF-32 mark, because its return type is `TextEncoding`; I say so in a comment, and whether anything else in the package calls it directly still has to be checked. A buffer with no known mark still ends in the null dereference inside `getCharset`. Choosing a fallback charset there is a separate decision that callers would have to agree on.

A test should pin both four-byte marks with their charset and a skip of 4, and decode the A example to exactly one character. It should also cover -1, -2 with counts of 2 and 3, and -1, -2 followed by 65, 0 with a count of 4, all staying UTF-16 with a skip of 2. The UTF-8, UTF-7 and big-endian UTF-16 marks deserve a case each, since their comparison now runs through `findBom`. Finally, `detect` on an unmarked buffer should still return null and set the skip to 0 even if the array held another value before.

@@ -2,8 +2,8 @@
  * Maps charset identifiers to code page numbers and detects a text encoding from the leading bytes
  * of a buffer. The static block fills codePageMap once at class load, and lookupCodePage only
  * reads it. detect walks bomTable and picks the decoder at the same index in decoders, so the two
- * arrays must stay in the same order. getCharset calls detect and turns the chosen TextEncoding
- * into a Charset.
+ * arrays must stay in the same order. getCharset looks for a UTF-32 mark first; without one it
+ * calls detect and turns the chosen TextEncoding into a Charset.
  */
 package com.aspose.slides.encoding;
 
@@ -45,7 +45,16 @@
 	private static final byte[] utf32BeBom = new byte[] { 0, 0, -2, -1 };
 
 	/**
-	 * Order decides which prefix is tried first, and index i must line up with decoders[i].
+	 * Prefixes that getCharset tries before bomTable. Index i must line up with
+	 * utf32CharsetNames[i]. The names are resolved only on a match, so a runtime without these
+	 * charsets can still load this class.
+	 */
+	private static final byte[][] utf32BomTable = new byte[][] { utf32LeBom, utf32BeBom };
+	private static final String[] utf32CharsetNames = new String[] { "UTF-32LE", "UTF-32BE" };
+
+	/**
+	 * Prefixes that detect tries. Order decides which one is tried first, and index i must line up
+	 * with decoders[i].
 	 */
 	private static final byte[][] bomTable = new byte[][] { utf8Bom, utf7Set, utf16LeBom, utf16BeBom };
 	private static final TextEncoding[] decoders = new TextEncoding[]
@@ -107,20 +116,19 @@
 		return defaultCodePage; 
 	}
 
-	static TextEncoding detect(byte[] bytes, int count, int[] skip)
+	/**
+	 * Returns the index of the first entry in table that bytes starts with, or -1 if there is none.
+	 */
+	private static int findBom(byte[][] table, byte[] bytes, int count)
 	{
-		TextEncoding result = null;
-		// skip is an out-parameter. It stays 0 when nothing matches; otherwise it holds the length
-		// of the matched prefix so callers can step past it.
-		skip[0] = 0;
-		// The loop stops at the first match, so earlier entries in bomTable win over later ones.
-		for (int i = 0; i < AbstractArray.wrapWithRankAndFlag(bomTable, 1, true).getLength() && result == null; i++)
+		// The loop stops at the first match, so earlier entries in table win over later ones.
+		for (int i = 0; i < AbstractArray.wrapWithRankAndFlag(table, 1, true).getLength(); i++)
 		{
-			byte[] bom = bomTable[i];
+			byte[] bom = table[i];
 			int boml = AbstractArray.wrap(bom).getLength();
 			// A prefix longer than count is never compared, so only the first count bytes are
-			// read. With bytes -1, -2 and count 2, the three- and five-byte entries are skipped
-			// and the UTF-16 little-endian entry matches with skip 2.
+			// read. With bytes -1, -2 and count 2, the four-byte UTF-32 entries are skipped and
+			// the UTF-16 little-endian entry of bomTable can match.
 			if (boml <= count)
 			{
 				boolean identical = true;
@@ -134,17 +142,39 @@
 				}
 				if (identical)
 				{
-					result = decoders[i];
-					skip[0] = boml;
+					return i;
 				}
 			}
 		}
-		// Null when no prefix matched.
-		return result;
+		return -1;
+	}
+
+	static TextEncoding detect(byte[] bytes, int count, int[] skip)
+	{
+		// skip is an out-parameter. It stays 0 when nothing matches; otherwise it holds the length
+		// of the matched prefix so callers can step past it.
+		skip[0] = 0;
+		// Only bomTable is searched, so a UTF-32 little-endian mark reads as UTF-16 here.
+		int index = findBom(bomTable, bytes, count);
+		if (index < 0)
+		{
+			// Null when no prefix matched.
+			return null;
+		}
+		skip[0] = AbstractArray.wrap(bomTable[index]).getLength();
+		return decoders[index];
 	}
 
 	public static Charset getCharset(byte[] bytes, int count, int[] skip)
 	{
+		// UTF-32 goes first because its little-endian mark starts with the UTF-16 one: bytes
+		// -1, -2, 0, 0 with count 4 give UTF-32LE and skip 4.
+		int index = findBom(utf32BomTable, bytes, count);
+		if (index >= 0)
+		{
+			skip[0] = AbstractArray.wrap(utf32BomTable[index]).getLength();
+			return Charset.forName(utf32CharsetNames[index]);
+		}
 		return detect(bytes, count, skip).toCharset();
 	}
 
